The show-all button in the calendar preview is spaced inconsistently: it touches the empty card when there are no events, yet sits twice as far from the last card as the cards sit from each other. Both layouts should use the same large gap above the button.

The distance above the show-all button depends on which layout is drawn, and neither value looks intended. In the empty layout, a plain `Column` holds `EmptyCalendarView` and `ShowAllButton` with no arrangement and no padding, so the button starts exactly where the card ends. In the content layout, the `Column` already uses `Arrangement.spacedBy(AppTheme.paddings.large)`, but the button also carries `Modifier.padding(top = AppTheme.paddings.large)`. The two add up, because `spacedBy` inserts its gap between the children and the padding then counts as part of the button's own height.

As an example, suppose `paddings.large` is 16.dp. Today the gap above the button is 0.dp in the empty layout and 32.dp in the content layout, while the content cards are 16.dp apart. After the change the gap is 16.dp in both layouts, and the distance between the cards remains 16.dp.

I let the arrangement own the spacing in both columns. The alternative is to give the empty layout's button a top padding as well, but a single padding would still not match the doubled gap in the content layout, and spacing would stay split between two mechanisms. With `spacedBy` alone, a child added later gets the same gap without any extra modifier. This also helps if `PreviewColumn` ever receives an empty list: the button's padding currently leaves a blank `paddings.large` strip above it, whereas `spacedBy` adds nothing around a single child. An empty list probably selects the empty layout anyway, so this is a side benefit.

The comments describing the missing padding and the doubled gap become false, so they have to change too. Click handling is untouched, since both buttons still receive `onShowAllClick`. A layout test should compare the bottom of the last card with the top of the button in both layouts and expect `paddings.large` each time. It is worth checking visually that the empty card has no bottom spacing of its own, as that would add to the new gap.

@@ -137,13 +137,13 @@
     onShowAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
+    // Same gap above the button as in the content layout.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.paddings.large),
+    ) {
         EmptyCalendarView(modifier = Modifier.fillMaxWidth())
-        // Unlike the content layout, this button gets no top padding, so it sits directly under
-        // the empty card.
-        ShowAllButton(
-            onClick = onShowAllClick
-        )
+        ShowAllButton(onClick = onShowAllClick)
     }
 }
 
@@ -154,8 +154,8 @@
     onShowAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy adds a large gap between children, and the button adds its own large top padding.
-    // The gap before the button is therefore twice paddings.large.
+    // spacedBy is the only source of vertical spacing here, so the gap before the button equals
+    // the gap between the cards.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.paddings.large),
@@ -164,9 +164,6 @@
             // Cards appear in list order, and each card receives the same onItemClick.
             CalendarContentCard(item, onItemClick)
         }
-        ShowAllButton(
-            onClick = onShowAllClick,
-            modifier = Modifier.padding(top = AppTheme.paddings.large)
-        )
+        ShowAllButton(onClick = onShowAllClick)
     }
 }
